A tap on a row's comment button always opens the comment list from the row's own context, and the hosting screen has no say in it. A screen therefore cannot learn which row was tapped, start the list for a result so it can refresh the count afterwards, or show comments in place. Let the host register for comment taps on a row, receive the row and its item, and either take the tap over or leave it to the row. It should also be able to obtain the same ready-filled launch request. Registration should outlast rebinding, and rows without one must behave as today.

The comment button ends in onClick, and that method has only one outcome. For the id normal_item_comment_button it builds an Intent for CommentListActivity, fills in the title, type and id extras from the bound item, and calls startActivity on the row's context. Nothing between the tap and the launch can be influenced from outside, so the row is both the thing that draws the button and the thing that decides where the user goes.

That matters because the row shows a number that the comment list can make stale. A host that wants to refresh the count when the user returns would normally use startActivityForResult, but that call belongs to an activity, while the row only has a Context and uses plain startActivity. A host that prefers to show comments inside its own layout is worse off, since the launch happens whatever it does.

Replacing the button's click listener from outside is a poor way round this. The row itself implements View.OnClickListener and handles its button in onClick, so a host would have to fight the row for the same slot and would probably lose on the next bind. It would also have to find the button by id and rebuild the three extras by hand. I want a proper hook that sits behind onClick and leaves the wiring of the button alone.

The hook is a nested interface, OnCommentClickListener, with one method that receives the NormalItemView and the NormalItem and returns a boolean. I choose the boolean over a void callback so that the default stays available. A host that only wants to count taps returns false and the list still opens; a host that takes over returns true and the row does nothing more. With a void callback, merely setting a listener would have to switch the launch off, and every observer would need to reproduce it.

I pass both the row and the item. The item tells the host what was tapped without it having to work back from a list position, and the row gives access to the second piece, createCommentIntent. That method holds the extras code that now sits inside onClick and returns a fresh Intent on each call. Keeping it in one place means a host that launches for a result sends exactly the title, type and id that the row would send, and the two cannot drift apart when another extra is added.

The listener could instead live on the item, next to the comment type and id. I prefer the row for two reasons. Handling a tap is a concern of the screen, not of the data, and an item that holds a reference to a screen can keep that screen alive for as long as the item is kept. It also keeps the whole feature within the view, with no new field for each item to fill in. The cost is that the host has to set it on each row it gets from the adapter, which is one call and safe to repeat.

Recycling is the point to get right with state on a row. The new field is assigned only in setOnCommentClickListener, so binding another item leaves it as it is. The item handed over, on the other hand, is read from the item field at the moment of the tap, so a reused row reports what it currently shows. I write this split into the comments, because the header presents setObject as resetting the row from the item's fields, and a reader could otherwise expect the listener to be cleared too.

Take an item whose text1 is "Before" and whose comment parent id is 7. Under the present lines a tap builds an intent with the title "Before" and the id 7 and starts it at once. Under the new lines, with no listener, isCommentClickHandled returns false because the field is null, and onClick starts an intent with the same target and the same extras. With a listener that returns false the outcome is the same, only the listener has been called first.

Now give that row a listener that returns true. The present code offers nowhere to put it, so the list opens regardless. With the new code onClick calls the listener with the row and the "Before" item, gets true, and skips startActivity, so no launch comes from the row. If the listener calls view.createCommentIntent() and passes the result to startActivityForResult, the user lands on the same list with the same title and id, and the host is told when it closes.

Two edge cases deserve a thought. Calling createCommentIntent before any item is bound fails on the null item, just as the present onClick would, and I state the precondition in its comment instead of inventing an empty intent. If a listener rebinds the row and then returns false, the intent is built afterwards and so describes the newly bound item; that matches what the row then displays, and I leave it so. Passing null to the setter removes the listener and restores the default.

For existing callers nothing changes. CommentTest creates a row through newView with the application as context, then calls prepareItemView and setObject twice, and none of those signatures move. The additions are one nested interface, a setter, a getter and createCommentIntent, all public, and the extras keep their keys and values. No new import is needed, since Intent and CommentListActivity are already used here.

A test should pin down four things: without a listener a tap starts CommentListActivity with the three extras; a listener returning false is called once and the launch still happens; a listener returning true gets the row and its item and nothing is started; and a listener set before a second setObject is still called afterwards, with the second item. Setting null and tapping again should bring the plain launch back. Such cases would probably sit well beside the existing row test.

@@ -4,7 +4,9 @@
  * size limits and border, indicator, image URL, up to three text lines, the username and the
  * comment button. Text views are detached and re-attached on every bind, so lines whose text is
  * null take no space. The comment button is looked up once in prepareItemView, which must run
- * before setObject. onClick reads the last bound item to open its comment list.
+ * before setObject. onClick reads the last bound item and offers the tap to the row's
+ * OnCommentClickListener, if one is set; unless the listener handles it, the row opens the item's
+ * comment list. The listener belongs to the row and not to the item, so a bind leaves it in place.
  */
 package com.dalbelio.adapter.item;
 
@@ -35,6 +37,14 @@
 
 public class NormalItemView extends RelativeLayout implements ItemView, View.OnClickListener {
 
+	// Lets the screen that hosts the row decide what a tap on the comment button does.
+	public interface OnCommentClickListener {
+		// Called with the row whose button was tapped and the item bound to it at that moment.
+		// Return true when the tap has been dealt with, or false to let the row open the comment
+		// list itself, as it does without a listener.
+		boolean onCommentClick(NormalItemView view, NormalItem item);
+	}
+
 	private NormalItem item;
 
 	private Button commentButton;
@@ -43,6 +53,9 @@
 	private TextView textView2;
 	private TextView textView3;
 
+	// Null means that the row always opens the comment list itself
+	private OnCommentClickListener onCommentClickListener;
+
 	public NormalItemView(Context context) {
 		this(context, null);
 	}
@@ -53,6 +66,16 @@
 
 	public NormalItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	// The listener is kept when the row is recycled for another item, so it may be set once after
+	// the row is created or again on every bind. Passing null restores the default behaviour.
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		onCommentClickListener = listener;
+	}
+
+	public OnCommentClickListener getOnCommentClickListener() {
+		return onCommentClickListener;
 	}
 
 	@Override
@@ -200,18 +223,31 @@
 		}
 	}
 
+	// Builds the intent that opens the comment list of the last bound item, so setObject must have
+	// run before. A listener that needs to know when the list is closed can pass this intent to
+	// startActivityForResult and return true.
+	public Intent createCommentIntent() {
+		// The title extra is text1, and the type and id are the values given to
+		// setCommentCount.
+		Intent commentIntent = new Intent(getContext(), CommentListActivity.class);
+		commentIntent.putExtra(CommentListActivity.EXTRA_TITLE, item.text1);
+		commentIntent.putExtra(CommentListActivity.EXTRA_TYPE, item.commentType);
+		commentIntent.putExtra(CommentListActivity.EXTRA_ID, item.commentParentId);
+		return commentIntent;
+	}
+
+	private boolean isCommentClickHandled() {
+		return onCommentClickListener != null && onCommentClickListener.onCommentClick(this, item);
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.normal_item_comment_button: {
-			// The title extra is text1, and the type and id are the values given to
-			// setCommentCount.
-			Intent commentIntent = new Intent(getContext(), CommentListActivity.class);
-			commentIntent.putExtra(CommentListActivity.EXTRA_TITLE, item.text1);
-			commentIntent.putExtra(CommentListActivity.EXTRA_TYPE, item.commentType);
-			commentIntent.putExtra(CommentListActivity.EXTRA_ID, item.commentParentId);
-			getContext().startActivity(commentIntent);
+			// The listener is asked first; the row opens the list only if the tap is left to it.
+			if (!isCommentClickHandled())
+				getContext().startActivity(createCommentIntent());
 			break;
 		}
 		}
